A caller of `UserInfoTextPhone` cannot show a tappable phone row as temporarily unavailable, for example while a request is running. Withholding `onClick` or `clickHandler` stops the taps, but it also removes the arrow, so the row looks like a different kind of item.

Callers should be able to pass `enabled`. With `enabled = false`, a row that has both `onClick` and `clickHandler` keeps its arrow, ignores taps and is reported as disabled to accessibility services. Any disabled row shows its text and arrow in `lightSecondary` and its image faded. Existing calls must compile and behave exactly as they do now.

Today `UserInfoTextPhone` derives its whole interactive state from two nullable arguments. If both `onClick` and `clickHandler` are non-null, the row gets `Modifier.clickable`, and the same pair makes the arrow appear. The text colour depends on `clickHandler` alone: null gives `Color.lightSecondary`, anything else gives `color`. There is no third state for a row that is normally tappable but must not be tapped right now.

A caller can only approximate that state, and each approximation has a flaw. Passing `clickHandler = null` mutes the text but also drops the arrow, so the row's content changes. Passing `onClick = null` drops the arrow too and leaves the text in the full `color`, so nothing looks muted. Passing a lambda that does nothing keeps the appearance, but the row still reacts to a press and is still offered to a screen reader as something that can be activated. The cause is that having an action and being able to use it now are the same condition in this function.

I want an explicit `enabled` Boolean that leaves the existing pair of conditions alone. The pair keeps deciding whether the row has an action at all, and so whether the arrow is there. `enabled` decides whether that action can be used now and how the row is coloured. `Modifier.clickable` already has an `enabled` parameter, so the same branch can take the value directly. This is better than adding `enabled` to the surrounding `if`, because that would fall through to a plain `Modifier` and lose the disabled click semantics. It also keeps the modifier chain the same shape when the flag toggles.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda. A Boolean appended after it would break those calls, and a Boolean inserted before it would break any call that passes all six arguments by position. I therefore keep the present signature as it is and let it forward to an overload that takes `enabled`. In the overload `enabled` has no default and comes right after `textPhone`, with `onClick` still last. Since it is required, a call without it can only match the existing function, so there is no ambiguity, and the trailing lambda works with both.

The forwarding function passes every argument by name with `enabled = true`. That makes it obvious that it targets the overload and not itself. The body moves under the new signature, and the defaults are repeated there, including `Modifier.width(IntrinsicSize.Max)` and `Color.Black`, so adding `enabled` to an existing call changes nothing else about it.

For the look I reuse what the function already has. `Color.lightSecondary` is its muted text colour, so a disabled row uses it for the text and as the tint of the arrow. The image cannot simply be tinted, because that would flatten a picture into a single colour. Fading it with `Modifier.alpha` works through the modifier already handed to `AsyncImageWithCache` and needs nothing new from that function. I choose 0.38f, the opacity Material uses for disabled content. For an enabled row the value is 1f, which leaves the image as it is.

Take `textPhone = "+1 555 0100"`, `color = Color.Black`, and both `clickHandler` and `onClick` set. Under the present code the text is black, the arrow is tinted black, and a tap calls `onClick(clickHandler)`. The same call afterwards goes through the forwarding function with `enabled = true` and gives the same three results. With `enabled = false` the text and the arrow are `lightSecondary`, the arrow is still drawn, and a tap does not call `onClick`.

Now take the same number with `clickHandler = null`. The text is `lightSecondary` and there is no arrow, both today and afterwards, whatever `enabled` is, because the null check comes first and the arrow still needs the pair. With `clickHandler` set but `onClick` null, the text is black while the row is enabled and `lightSecondary` once it is disabled. So the flag affects the appearance even of a row without an action. I think that is right, because a caller who disables a row expects it to look disabled.

The arrow's `contentDescription` stays the same in the disabled state. The arrow is still on screen, and the disabled semantics on the row already say that it cannot be activated, so I see no need for a second text.

Several comments would become false and have to follow. The header says that `clickHandler` alone decides the text colour, which will hold only for an enabled row. The note beside the text colour and the one saying that the arrow is tinted with the `color` argument need the disabled case as well. The comment on the clickable modifier should say that `enabled` only switches the taps.

A Compose UI test should pin down four things. A disabled row with both arguments is reported as not enabled, and a click on it does not invoke `onClick`. The arrow, found by its content description, exists in both states. Switching `enabled` back to true makes the next click deliver the same `clickHandler` instance. Finally, a call without `enabled` that uses a trailing lambda still compiles and still fires. The colours and the faded image are better covered by a screenshot comparison, if the project has that kind of test.

@@ -2,7 +2,9 @@
  * Draws a horizontal row holding an optional cached image, a phone-number text and an optional
  * right arrow, by default sized to its widest child's intrinsic width. The row reacts to taps only
  * when both onClick and clickHandler are given, and a tap hands clickHandler to onClick. The same
- * pair decides whether the arrow appears, while clickHandler alone decides the text color.
+ * pair decides whether the arrow appears, while clickHandler alone decides the text color of an
+ * enabled row. A disabled row keeps its arrow but ignores taps, and its text, arrow and image are
+ * shown muted.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -39,10 +42,36 @@
     clickHandler: AlphaModel? = null,
     onClick: ((AlphaModel) -> Unit)? = null
 ) {
-    // clickable only when both the callback and its data are present
+    UserInfoTextPhone(
+        textPhone = textPhone,
+        enabled = true,
+        modifier = modifier,
+        color = color,
+        imageUrl = imageUrl,
+        clickHandler = clickHandler,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same row with an explicit enabled state. enabled has no default, so calls that leave it out
+ * always resolve to the function above, and onClick stays last for trailing lambdas.
+ */
+@Composable
+fun UserInfoTextPhone(
+    textPhone: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier.width(IntrinsicSize.Max),
+    color: Color = Color.Black,
+    imageUrl: String? = null,
+    clickHandler: AlphaModel? = null,
+    onClick: ((AlphaModel) -> Unit)? = null
+) {
+    // clickable only when both the callback and its data are present; enabled = false keeps the
+    // click semantics, marked as disabled, but ignores taps
     val clickableModifier = modifier.composed {
         if (onClick != null && clickHandler != null) {
-            Modifier.clickable { onClick(clickHandler) }
+            Modifier.clickable(enabled = enabled) { onClick(clickHandler) }
         } else {
             Modifier
         }
@@ -60,7 +89,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(Dimens.imageWidth)
-                    .height(Dimens.imageHeight),
+                    .height(Dimens.imageHeight)
+                    // 0.38f is the Material opacity for disabled content, 1f changes nothing
+                    .alpha(if (enabled) 1f else 0.38f),
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.width(Dimens.spacerWidth))
@@ -71,9 +102,9 @@
             modifier = Modifier
                 .weight(1f),
             text = textPhone,
-            color = if (clickHandler == null) {
+            color = if (clickHandler == null || !enabled) {
                 // Without clickHandler the text takes lightSecondary, whether or not onClick is
-                // set.
+                // set. A disabled row takes it even when clickHandler is set.
                 Color.lightSecondary
             } else {
                 color
@@ -82,7 +113,8 @@
         )
 
         // The arrow needs both onClick and clickHandler, the same rule as for clickability, and is
-        // tinted with the color argument.
+        // tinted with the color argument. A disabled row keeps the arrow, tinted with
+        // lightSecondary like its text.
         if (onClick != null) {
             clickHandler?.let { _ ->
                 Image(
@@ -90,7 +122,9 @@
                     contentDescription = stringResource(id = R.string.sid_user_info_image_description),
                     modifier = Modifier.wrapContentWidth()
                         .wrapContentHeight(),
-                    colorFilter = ColorFilter.tint(color)
+                    colorFilter = ColorFilter.tint(
+                        if (enabled) color else Color.lightSecondary
+                    )
                 )
             }
         }
